The puestos screen tests only use a saved filter with a single type, and they only see the dialog's stored filter on the same screen that reloads. Nothing checks that a filter with more than one type limits the markers from the very first load. Nothing checks that the stored filter is used when the screen is opened again, which is the point of storing it. Please cover both. Also make the setup easy to reuse: opening with a given saved filter, and applying the recarga toggle through the dialog.

The test class has two cases. The first stores a filter of type 1 through `SharedPrefs.putFilterIds` and then calls `open()`. It expects three markers, all using `R.drawable.marker_puesto_1`, and checks the info window text of the first marker. The second starts with no saved filter and expects twelve markers. It then opens the filter dialog, toggles the recarga row and confirms. It asserts that `[4, 5]` is what `SharedPrefs.getFilterIds` returns, and it waits for the same fragment to settle at six markers with the type-4 and type-5 icons.

That leaves two gaps. First, the only saved filter ever applied at start-up has one type. So the path that turns a stored list of several ids into markers is only reached through the dialog's reload, never through a fresh activity. Second, the dialog test proves that `[4, 5]` is written and that the open fragment reloads. It never opens the screen again. A bug where the reload uses the dialog's in-memory selection, while the start-up path ignores or misreads the stored value, would pass both tests. Persisting the filter exists so that it survives the screen, so that is the behaviour worth pinning.

Both new cases need setup that already sits inline in the current tests. Saving a filter is spelled `SharedPrefs.putFilterIds(new ArrayList<>(Arrays.asList(1)))` right before `open()`. The dialog sequence is five statements with two comments: click `f.filterButton`, wait for the tag, look up the `PuestoFilterDialog`, click `R.id.recarga_row`, and perform a click on `R.id.confirm`. I could copy both into the new tests. But the dialog sequence depends on the delayed appearance of the dialog, and that timing knowledge belongs in one place. So I make an `openFiltered(Integer... types)` helper that saves the filter and returns `open()`. I also move the dialog steps, with their existing comments, into `confirmFilterTogglingRecarga(PuestosFragment f)`. The first test then starts with `openFiltered(1)`, and the second test calls the dialog helper where the inline steps stood. None of their assertions change.

I keep the helper's argument as varargs of `Integer` and build the list the same way the current code does: `new ArrayList<>(Arrays.asList(types))`. That keeps the exact argument type `putFilterIds` already accepts, without guessing at other overloads. An alternative would be to give `open()` itself an optional filter parameter. But then the unfiltered case would need an empty-array convention, and an empty saved filter might well mean "show nothing" to the app. A separate method avoids giving a value any new meaning.

For the first new case I open with `openFiltered(4, 5)`. I expect six markers and the icon set `{marker_puesto_4, marker_puesto_5}`. Those numbers are not new assumptions. They are exactly what the existing dialog test expects once the same `[4, 5]` list is stored and the map reloads. The start-up load should agree with the reload for the same stored list, and this test states that. Today, with one saved type, `openFiltered(1)` gives three markers and the set `{marker_puesto_1}`. The new case gives six markers across two icons. This shows that a multi-element stored list is honoured in full, not just its first element.

The second new case opens the unfiltered screen and runs the dialog helper on it. It asserts again that `getFilterIds("1,2,4,5")` returns `[4, 5]`; the default differs from the expected list, just as the existing comment explains. Then it calls `open()` again, which builds a new `PuestosActivity`. Without the stored filter that activity would draw twelve markers. With it, the reopened fragment must hold six markers with the type-4 and type-5 icons. I check the reopened fragment, not the original one. The original one's reload is asynchronous and is already covered by the dialog test. `open()` waits until the map has markers, and a filter of types 4 and 5 yields markers, so the wait ends.

There are a few edge cases to think through. The first activity stays alive while the second is built, so both could have background loads in flight. `open()` waits on the fragment it returns, though, and the assertions only read that fragment's map. Saved preferences are probably reset between Robolectric tests, which the existing second test already relies on to see twelve markers. So a filter saved in one case should not leak into the unfiltered start of another. The dialog helper keeps the `waitFor` on the dialog tag, so the new case is as safe against the delayed dialog as the old one.

I leave the info window check as it is. It reads the first marker of the type-1 list and expects the "Kiosco Plaza Rivadavia" name and the "Horario: Lunes a sábado de 7 a 22" line. Those depend on the served data's order for type 1, and I have no equally firm facts about the type-4 or type-5 entries to extend it to. The comment about the invalid type-1 entry also stays true, because `openFiltered(1)` stores the same list as before.

In short, every existing assertion stays in place with the same values. The two helpers only gather setup that already existed, and the two new cases pin down that a stored multi-type filter shapes the map when the screen starts, whether the list was saved directly or written by the dialog.

@@ -35,6 +35,12 @@
         return f;
     }
 
+    private static PuestosFragment openFiltered(Integer... types) {
+        // Saves the type filter before the activity starts, so the first load already reads it.
+        SharedPrefs.putFilterIds(new ArrayList<>(Arrays.asList(types)));
+        return open();
+    }
+
     private static Set<Integer> icons(PuestosFragment f) {
         Set<Integer> icons = new HashSet<>();
         // Icons are compared by drawable resource id, and the set ignores how many markers share
@@ -43,11 +49,22 @@
         return icons;
     }
 
+    private static void confirmFilterTogglingRecarga(PuestosFragment f) {
+        TestScreens.click(f.filterButton);
+        // The dialog appears through later main-thread work, so the test waits for its tag before
+        // using it.
+        TestScreens.waitFor(() -> f.getChildFragmentManager().findFragmentByTag(PuestoFilterDialog.TAG) != null);
+        PuestoFilterDialog dialog =
+                (PuestoFilterDialog) f.getChildFragmentManager().findFragmentByTag(PuestoFilterDialog.TAG);
+        // Toggling the recarga row changes the checked set before confirm is pressed.
+        TestScreens.click(dialog.getView().findViewById(R.id.recarga_row));
+        dialog.getView().findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void savedFilterShowsItsTypesWithoutTheInvalidEntryAndTheInfoWindowDescribes() {
         // puestos.json has three valid type-1 puestos and one invalid (no nombre) type-1 entry.
-        SharedPrefs.putFilterIds(new ArrayList<>(Arrays.asList(1)));
-        PuestosFragment f = open();
+        PuestosFragment f = openFiltered(1);
         // Only the three valid type-1 puestos become markers.
         assertEquals(3, f.map.getMarkers().size());
         assertEquals(Set.of(R.drawable.marker_puesto_1), icons(f));
@@ -66,15 +83,7 @@
         // Without a saved filter, twelve markers are drawn.
         assertEquals(12, f.map.getMarkers().size());
 
-        TestScreens.click(f.filterButton);
-        // The dialog appears through later main-thread work, so the test waits for its tag before
-        // using it.
-        TestScreens.waitFor(() -> f.getChildFragmentManager().findFragmentByTag(PuestoFilterDialog.TAG) != null);
-        PuestoFilterDialog dialog =
-                (PuestoFilterDialog) f.getChildFragmentManager().findFragmentByTag(PuestoFilterDialog.TAG);
-        // Toggling the recarga row changes the checked set before confirm is pressed.
-        TestScreens.click(dialog.getView().findViewById(R.id.recarga_row));
-        dialog.getView().findViewById(R.id.confirm).performClick();
+        confirmFilterTogglingRecarga(f);
 
         // The default passed to getFilterIds differs from the expected list, so [4, 5] must be the
         // stored value.
@@ -84,4 +93,23 @@
         TestScreens.waitFor(() -> f.map.getMarkers().size() == 6);
         assertEquals(Set.of(R.drawable.marker_puesto_4, R.drawable.marker_puesto_5), icons(f));
     }
+
+    @Test
+    public void savedTwoTypeFilterShowsOnlyThoseTypesFromTheFirstLoad() {
+        PuestosFragment f = openFiltered(4, 5);
+        // The same six type-4 and type-5 markers the dialog reload settles at are drawn on start.
+        assertEquals(6, f.map.getMarkers().size());
+        assertEquals(Set.of(R.drawable.marker_puesto_4, R.drawable.marker_puesto_5), icons(f));
+    }
+
+    @Test
+    public void filterStoredByTheDialogAppliesWhenTheScreenOpensAgain() {
+        confirmFilterTogglingRecarga(open());
+        assertEquals(Arrays.asList(4, 5), SharedPrefs.getFilterIds("1,2,4,5"));
+
+        // A fresh activity reads the stored filter instead of drawing all twelve markers.
+        PuestosFragment reopened = open();
+        assertEquals(6, reopened.map.getMarkers().size());
+        assertEquals(Set.of(R.drawable.marker_puesto_4, R.drawable.marker_puesto_5), icons(reopened));
+    }
 }
